When a forms request fails and the error reply carries XML that cannot be parsed, the parser's exception escapes to the caller and hides the original service error. A broken error payload should simply mean no result, as it does for a successful reply.

onError calls super.onError(status) and then, if embeddedXML is non-empty, hands it to FormTypeParser.parserInfoResult with nothing around the call. The comment above the return says so outright: unlike onSuccess, parser exceptions propagate to the caller. That is the wrong way round. An error reply is where the payload is least trustworthy, yet it is the path with no protection, so a call that has already failed can fail a second time with an exception about XML rather than about the service.

I want onError to treat an unparseable payload as no result. It already returns null for an empty embeddedXML, so null is an outcome its callers have to cope with today, and no new kind of value appears. I still parse the payload first, because the header states that an error reply can yield a result, and dropping the parse would lose that. I catch Exception and print the stack trace inside the method, so the cause stays in the log. A helper shared with onSuccess is tempting, but it means reworking a path that already behaves properly, so I keep this to onError.

Take an embeddedXML of "<Forms", cut off in the middle of a tag. Under the present lines the parser probably throws on it, and that exception leaves onError. Under the new lines it is caught, the trace is printed and onError returns null. With an empty string both versions return null without touching the parser, and with well-formed XML both return whatever the parser returns.

super.onError(status) stays outside the try, so anything it throws still surfaces. The comment about propagation becomes false and has to go, and the header should say what happens to bad XML. SoapManager creates GetForms and sets the entity type and id; whether anything there relies on the exception still has to be checked. A test should pin down three error cases: malformed XML gives null without throwing, empty XML gives null, and valid XML still gives its parsed InfoResult.

@@ -3,7 +3,8 @@
  * carries a JSON where clause, an empty order clause and a fixed first page of up to 100 rows.
  * Callers set entityType and id first, since fillSoapParameters builds the filter from them. Both
  * onSuccess and onError parse embeddedXML with FormTypeParser when it is non-empty, so an error
- * reply can still yield a result. Compression is turned off for this call.
+ * reply can still yield a result. XML that the parser rejects yields null from either of them.
+ * Compression is turned off for this call.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -101,9 +102,19 @@
     public InfoResult onError(WebServiceStatus status) {
         super.onError(status);
 
-        // Unlike onSuccess, this does not catch parser exceptions, so they propagate to the
-        // caller.
-        return TextUtils.isEmpty(embeddedXML) ? null : FormTypeParser.parserInfoResult(embeddedXML);
+        InfoResult result = null;
+
+        if (!TextUtils.isEmpty(embeddedXML)) {
+            try {
+                result = FormTypeParser.parserInfoResult(embeddedXML);
+            } catch (Exception e) {
+                // The call has already failed, so a broken payload must not hide that error behind
+                // a parser exception.
+                e.printStackTrace();
+            }
+        }
+
+        return result;
     }
 
 
